Fetching a user's avatar loads the whole image into memory before the caller gets the response, even when the caller only wants to write it to a file. Screens that load many avatars pay for this on every image. Please make it possible to write an avatar to an output stream as it arrives, without holding it all in memory. The existing avatar request must keep working exactly as it does now.

requestUserAvatar returns Response<ResponseBody> and has no @Streaming annotation. For such a method Retrofit reads the entire body into a buffer before it resumes the caller. A caller that wants the image in a file therefore waits for the last byte and holds the full image in memory, and only then starts copying. The cost grows with the image size and with the number of avatars loading at once.

The smallest change would be to put @Streaming on requestUserAvatar itself, but that alters what its callers receive. Today the returned body is already in memory, so it can be read on any thread, and forgetting to close it does no harm. With @Streaming the body is still attached to the connection: reading it on the Android main thread throws NetworkOnMainThreadException, and an unclosed body keeps the connection busy. I have not checked how the callers read the body, so I leave that method alone and add streamUserAvatar, which uses the same path with @Streaming.

A raw streamed body is easy to misuse, so I also add an extension function, copyUserAvatarTo, which copies the body to an OutputStream and closes it through use. It has to be an extension outside the interface, because Retrofit implements the interface methods from their annotations, and a method with a Kotlin body could be mistaken for an unannotated call. It returns Response<Long>, so callers still get the status code and error body in the same shape as the other calls here, with the number of copied bytes as the body.

Take an avatar of 2,097,152 bytes. With requestUserAvatar, all 2,097,152 bytes are in the ResponseBody before the caller sees the response. With copyUserAvatarTo, the bytes pass through the 8 KiB buffer of the standard copyTo, and the result is a successful response whose body is 2097152. For a user whose avatar request answers 404, both calls give an unsuccessful response with code 404 and its error body, and copyUserAvatarTo writes nothing to the target. A 204 reply has a null body in Retrofit, so the new function reports 0 bytes.

Some limits belong in the KDoc. The copy blocks on network reads, so it must run off the main thread. If the connection fails midway, the exception reaches the caller and the target holds a partial image, so a caller writing a file should discard it. The function leaves the target open, because the caller owns it. Any handwritten implementation of SyncRestInterface, such as a test fake, would need the new method; probably there is none, but that has to be checked, as does whether an HTTP interceptor buffers bodies and cancels the gain. Tests should pin the copied bytes and count, the untouched target on a 404, the count of 0 on a 204, and that the body is closed when the target throws.

@@ -52,7 +52,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Header
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 /**
  * The cloud API's REST calls, as [SyncRestApiClientFactory] builds them.
@@ -82,8 +84,17 @@
     @POST("v1/account/subscription/upgrade")
     suspend fun requestSubscriptionUpgrade(): Response<Unit>
 
+    /** The avatar of user [id], read into memory whole; [copyUserAvatarTo] writes it out as it arrives. */
     @GET("v1/users/{id}/avatar")
     suspend fun requestUserAvatar(@Path("id") id: Int): Response<ResponseBody>
+
+    /**
+     * The avatar of user [id], its body still on the connection: read it off the main thread and
+     * close it. [copyUserAvatarTo] does the reading and closing.
+     */
+    @Streaming
+    @GET("v1/users/{id}/avatar")
+    suspend fun streamUserAvatar(@Path("id") id: Int): Response<ResponseBody>
 
     @GET("v1/team/public-keys")
     suspend fun requestPublicKeys(): Response<TeamPublicKeysByDevices>
@@ -387,3 +398,18 @@
     @GET("v1/in-app-messages")
     suspend fun getInAppMessages(): Response<kotlinx.serialization.json.JsonObject>
 }
+
+/**
+ * Writes the avatar of user [id] to [target] as it arrives; answers with the count of bytes written.
+ * An error reply is passed on and writes nothing. Blocks on the network, so call it off the main
+ * thread. [target] is left open, and holds a part of the image when the connection fails midway.
+ */
+suspend fun SyncRestInterface.copyUserAvatarTo(id: Int, target: OutputStream): Response<Long> {
+    val response = streamUserAvatar(id)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val written = response.body()?.use { body -> body.byteStream().copyTo(target) } ?: 0L
+    return Response.success(written, response.raw())
+}
